When loading the work history fails, the screen stays empty and the only way to try again is to leave and reopen it. Error responses do not even show the no-data image. Users should be able to retry from the screen, and an error response should show the image as a failed call does.

fetchWorkExperience is called once from onCreate, after the list and the no-data image are bound. It is never called again. On a successful response the image is made visible for an empty list and hidden otherwise. On a network failure, onFailure makes it visible and shows a toast. The non-2xx branch only parses the error body and shows a toast, and it never touches noDataImage. So after a 500 with body {"message":"Server error"}, the user sees "error get work history : Server error" on a screen with nothing to act on. Nothing in the activity can start the request again.

The no-data image is already the thing the screen shows when there is nothing to list. Making it the retry target needs no layout change and no new view. That is why I attach a click listener to noDataImage in onCreate that calls fetchWorkExperience, rather than adding a menu item or a refresh widget. The listener is an anonymous class, matching how the Callback is written here. For the image to work as a retry target in every failure case, the error-response branch must also make it visible, and it does so before the try. That way both the parsed-body path and the catch path that shows only response.code() leave it on screen.

Repeated taps could queue several requests. To avoid that, fetchWorkExperience now hides the image as its first step. A gone view takes no clicks, so the image can only be tapped again once a callback has decided its visibility. For an empty result the image stays tappable, and a tap works as a refresh, which is harmless. The toast texts, the errorBuilder reset and the onFailure behaviour stay exactly as they are. The comment on onFailure remains true.

Take a 500 with {"message":"Server error"}. Today the toast appears and the image is left as it was. With the change, the same toast appears, the image shows, and a tap hides it and fetches again. If that second fetch returns an empty list, the image reappears. A test should check that after an error response noDataImage is VISIBLE, that a click triggers one new getWorkExperienceList call, and that the image is GONE while that call is pending.

@@ -92,6 +92,8 @@
     }
 
     void fetchWorkExperience() {
+        // Hidden while the request runs, so the retry tap cannot start a second one.
+        noDataImage.setVisibility(View.GONE);
         apiService.getWorkExperienceList(apiToken).enqueue(new Callback<ExperienceResponse>() {
             @Override
             public void onResponse(Call<ExperienceResponse> call, Response<ExperienceResponse> response) {
@@ -107,6 +109,8 @@
                         listView.setAdapter(adapter);
                     }
                 } else {
+                    // The no-data image comes back so the fetch can be retried from it.
+                    noDataImage.setVisibility(View.VISIBLE);
                     // Every non-2xx status, 404 and 500 included, goes through body parsing.
                     try {
                         // Reset first, because collectMessages only appends to this field.
@@ -162,6 +166,13 @@
 
         listView = findViewById(R.id.lv_work_experience);
         noDataImage = findViewById(R.id.image_no_data);
+        // Tapping the no-data image, shown for an empty list or a failed fetch, asks again.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWorkExperience();
+            }
+        });
         // Started only after both views are bound, since the callback uses them.
         fetchWorkExperience();
     }
